Most tests here check the current screen with two hand-written lines: an `instanceof` on the fragment and a separate comparison of the action bar title. Only the drawer test checks the exact fragment class and names the screen in its failure message, and it does so through an untyped object table with casts. Menu clicks are also spelled out as a click followed by a wait each time. The screen checks should read the same everywhere and fail with a message that names the screen. They should be at least as strict as the drawer test's, including when no fragment is shown.

The test class repeats one idea in many places: "the activity now shows screen X with title Y". The first-run test writes it as an `assertTrue(... instanceof AboutFragment)` followed by `assertEquals("About", title(activity))`. The later-start test writes the same pair twice against `later.get()`, and the log test and the clear-database test each write it again. The drawer test is the odd one out. It keeps rows, classes and titles in an `Object[][]`, casts `entry[0]` to `Integer` and compares `entry[1]` to the fragment's class with `assertSame`, using `entry[2].toString()` as the message.

This has two practical weaknesses beyond the repetition. First, the checks are uneven. An `instanceof` check passes for any subclass and fails with a bare assertion error that says nothing about which screen was expected. The drawer test's `assertSame` on the class is stricter and names the entry. Second, if `getCurrentFragment()` ever returns null, the `instanceof` lines fail without any hint, and the drawer test's `getClass()` call throws a NullPointerException instead of a failed assertion.

I want one private static helper next to `title` and `clickDrawer` that takes the activity, the expected fragment class and the expected title. It first asserts that a fragment is present, with the title as the message. It then asserts with `assertSame` that the fragment's class is exactly the expected one, and finally compares the action bar title. Every screen check in the file goes through it, so each one gets the drawer test's strictness and a message naming the screen. Typing the class parameter as `Class<? extends BaseFragment>` lets the compiler reject a class that is not a fragment at all. The untyped table could not do that.

Tightening `instanceof` to an exact class match is a sharpening, not a loosening. The drawer test already proves that drawer rows 1, 3 and 6 leave an object of exactly `TaskListFragment`, `StatisticFragment` and `AboutFragment`. So the same exact checks after a first start, a later start, a recreate or a database clear should hold if those paths build the fragment the same way, which is probably the case. `LogFragment` opened through `OpenLogsFragment` is the one screen not yet covered by an exact check. That is exactly the kind of gap the stricter helper should cover.

For the drawer test, I drop the `Object[][]` and the cast-driven loop. In their place come five plain pairs of `clickDrawer` and the new assertion. That is the same number of checks in the same order, with real types and no casts. The comment about row 4 opening `TaskListFragment` like row 1 still holds and moves above the calls. The row-5 block used to say the title stays at "About" "from the loop's last entry". Without a loop, that comment becomes false, so it is reworded to refer to the last entry above. The row-5 block also gets the full screen check instead of only the title. After SettingsActivity is started, MainActivity still holds About, so asserting the fragment as well as the title pins down that starting another activity did not swap the fragment.

The second duplication is menu clicks. Both the log test and the clear-database test call `shadowOf(activity).clickMenuItem(...)` and then `idle()`, which is the same pattern `clickDrawer` already wraps for drawer rows. A small `clickMenu(activity, itemId)` helper does the click and the wait together. Its comment ties it to `clickDrawer`, so the reason for the wait, not asserting before the new state is in place, is stated once. `clickMenuItem` returns a boolean that neither test reads today, so ignoring it inside the helper changes nothing.

A worked example for the first-run test. Today, if the first start wrongly opened the task list, `assertTrue(activity.getCurrentFragment() instanceof AboutFragment)` fails with an assertion error that carries no message. With the helper, the call with `AboutFragment.class` and "About" fails at the `assertSame` with the message "About", and it shows `AboutFragment` as expected and `TaskListFragment` as actual. If no fragment were shown at all, the old line also fails without a message, because `instanceof` on null is false. The new helper fails at `assertNotNull` with "About".

A second example, the drawer row 4 case. Today the loop reaches `{4, TaskListFragment.class, "Templates"}`, casts 4 to `Integer`, clicks row 4, compares the classes with the message "Templates", then compares the titles. The new call `clickDrawer(activity, 4)` followed by the check with `TaskListFragment.class` and "Templates" does the same comparisons with the same message. One difference is that the title comparison now also carries "Templates" as its message. The other is that a null fragment reports as a failed assertion instead of an exception.

The later-start test has to keep calling `later.get()` in each check, not cache the activity. `recreate()` replaces the instance, and the point of the second check is that the new instance opens Statistics. So the helper is called with `later.get()` both times.

In the clear-database test, the pair of `instanceof TaskListFragment` and the "Tasks" title becomes one helper call. The `assertNotSame(list, activity.getCurrentFragment())` stays right after it, because the helper says nothing about identity. The repository checks, the target and unit loops and the re-fetch of `BusinessObject` stay as they are. They are about data, not screens.

Inside the helper, the method `title(activity)` and the parameter for the expected title would share a name. Java keeps method and variable names apart, so it would compile, but it reads badly, and I call the parameter `expectedTitle` instead. `idle()` is already called from the static `clickDrawer`, so it is usable from the static `clickMenu`. `shadowOf`, `assertNotNull`, `assertSame` and `assertEquals` all come from the existing static imports. `BaseFragment` is already imported. No new imports are needed, and the `TaskListFragment`, `StatisticFragment`, `AboutFragment` and `LogFragment` imports all stay in use.

No assertion gets weaker. Every former `instanceof` check becomes an exact-class check with a null guard, every title check remains, and the drawer test keeps all five entries plus the SettingsActivity check, with the About screen now checked in full after row 5.

@@ -63,11 +63,29 @@
         idle();
     }
 
+    /** Clicks an item of the options menu, then waits for the same reason clickDrawer does. */
+    private static void clickMenu(MainActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        idle();
+    }
+
+    /**
+     * Checks that a fragment is shown, that its class is exactly the given one (not a subclass)
+     * and that the action bar shows the given title; the title is the message of every check, so
+     * that a failure names the expected screen.
+     */
+    private static void assertScreen(MainActivity activity, Class<? extends BaseFragment> screen,
+                                     String expectedTitle) {
+        BaseFragment current = activity.getCurrentFragment();
+        assertNotNull(expectedTitle, current);
+        assertSame(expectedTitle, screen, current.getClass());
+        assertEquals(expectedTitle, expectedTitle, title(activity));
+    }
+
     @Test
     public void firstRunMakesTheTwoDefaultTemplatesAndOpensAboutWithItsText() {
         MainActivity activity = startMain();
-        assertTrue(activity.getCurrentFragment() instanceof AboutFragment);
-        assertEquals("About", title(activity));
+        assertScreen(activity, AboutFragment.class, "About");
         assertEquals(activity.getString(R.string.about_text),
                 ((TextView) activity.findViewById(R.id.aboutText)).getText().toString());
 
@@ -99,16 +117,14 @@
         startMain(); // consumes the first run
         ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        assertTrue(later.get().getCurrentFragment() instanceof TaskListFragment);
-        assertEquals("Tasks", title(later.get()));
+        assertScreen(later.get(), TaskListFragment.class, "Tasks");
 
         clickDrawer(later.get(), 3);
         // After row 3 (Statistics) is clicked, the recreated activity opens Statistics instead of
         // the task list, so the last drawer choice outlives the instance.
         later.recreate();
         idle();
-        assertTrue(later.get().getCurrentFragment() instanceof StatisticFragment);
-        assertEquals("Statistics", title(later.get()));
+        assertScreen(later.get(), StatisticFragment.class, "Statistics");
     }
 
     @Test
@@ -158,25 +174,25 @@
     @Test
     public void drawerEntriesOpenTheirScreensAndTheTitleFollows() {
         MainActivity activity = startMain();
-        // Each entry holds the drawer row, the expected fragment class and the expected title; row
-        // 4 opens TaskListFragment like row 1, so only its title tells them apart.
-        Object[][] entries = {{1, TaskListFragment.class, "Tasks"}, {2, TaskTemplateFragment.class, "New task"},
-                {3, StatisticFragment.class, "Statistics"}, {4, TaskListFragment.class, "Templates"},
-                {6, AboutFragment.class, "About"}};
-        for (Object[] entry : entries) {
-            clickDrawer(activity, (Integer) entry[0]);
-            // assertSame on the classes requires the exact class, not a subclass, and the title is
-            // the message so that a failure names the entry.
-            assertSame(entry[2].toString(), entry[1], activity.getCurrentFragment().getClass());
-            assertEquals(entry[2], title(activity));
-        }
-
-        // Row 5 starts SettingsActivity instead of swapping fragments, so the title stays at
-        // "About" from the loop's last entry.
+        // Each click is followed by the exact fragment class and title it must open; row 4 opens
+        // TaskListFragment like row 1, so only its title tells them apart.
+        clickDrawer(activity, 1);
+        assertScreen(activity, TaskListFragment.class, "Tasks");
+        clickDrawer(activity, 2);
+        assertScreen(activity, TaskTemplateFragment.class, "New task");
+        clickDrawer(activity, 3);
+        assertScreen(activity, StatisticFragment.class, "Statistics");
+        clickDrawer(activity, 4);
+        assertScreen(activity, TaskListFragment.class, "Templates");
+        clickDrawer(activity, 6);
+        assertScreen(activity, AboutFragment.class, "About");
+
+        // Row 5 starts SettingsActivity instead of swapping fragments, so the screen stays at
+        // About from the last entry above.
         clickDrawer(activity, 5);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("About", title(activity));
+        assertScreen(activity, AboutFragment.class, "About");
     }
 
     @Test
@@ -185,8 +201,7 @@
         LogTo.debug(activity, "a line for the log screen");
         activity.OpenLogsFragment();
         idle();
-        assertTrue(activity.getCurrentFragment() instanceof LogFragment);
-        assertEquals("Logs", title(activity));
+        assertScreen(activity, LogFragment.class, "Logs");
         ListView logs = (ListView) activity.findViewById(R.id.logListView);
         ListAdapter adapter = logs.getAdapter();
         boolean shown = false;
@@ -199,8 +214,7 @@
 
         // The clear-log menu item must empty both the shown list and the data kept by
         // LoggerRepository.
-        shadowOf(activity).clickMenuItem(R.id.action_clearlog);
-        idle();
+        clickMenu(activity, R.id.action_clearlog);
         assertEquals(0, ((ListView) activity.findViewById(R.id.logListView)).getAdapter().getCount());
         assertTrue(LoggerRepository.get_instance().get_Data(activity).isEmpty());
     }
@@ -221,8 +235,7 @@
         // new task list instead of leaving this one.
         BaseFragment list = activity.getCurrentFragment();
 
-        shadowOf(activity).clickMenuItem(R.id.action_clear_db);
-        idle();
+        clickMenu(activity, R.id.action_clear_db);
         // BusinessObject is fetched again after the clear, so the checks read through whatever
         // get_instance returns at that point.
         business = BusinessObject.get_instance(activity);
@@ -235,9 +248,8 @@
             assertNotEquals("Yoga", target.Title);
         for (TaskUnitObject unit : business.getUnitRepository().getAll(activity))
             assertNotEquals("sets", unit.Title);
-        assertTrue(activity.getCurrentFragment() instanceof TaskListFragment);
+        assertScreen(activity, TaskListFragment.class, "Tasks");
         assertNotSame(list, activity.getCurrentFragment());
-        assertEquals("Tasks", title(activity));
     }
 
     @Test
